Several methods in the view-model scope component read the same app binding and each spell out its cast: connectivity, product prices and the transaction runner are all written twice. The search results loader also repeats its database lookup and null check three times, with a second statement to check each DAO, so the real wiring is hard to pick out. Each of these reads should be stated once and reused, so that a changed binding is corrected in one place. Public methods, the number and order of lookups, and the exception types must stay the same.

The component is mostly wiring: most methods pick bindings from appComponent and hand them to a constructor. Three of those picks are written twice with the same cast. createFeedbackClient and networkStateRepository both cast profileRepositoryProvider.get() to ConnectivityMonitor, createSearchController and createAuthContext both cast brandsStoreLazy.get() to ProductPriceRepository, and createAccountRepository2 and searchResultsLoader both cast transactionRunnerProvider.get() to TransactionRunner.

What makes this worse than ordinary repetition is that the field names do not match the types. Nothing about profileRepositoryProvider suggests connectivity, and nothing about brandsStoreLazy suggests prices, so the cast is the only thing that tells a reader what the binding is. Today the comments carry that burden: the ones in createFeedbackClient and createAuthContext explain that another method casts the same binding the same way. A comment that has to promise two expressions agree is a good sign that there should be one expression.

searchResultsLoader is the heaviest case. For each of its three DAOs it calls databaseProvider.get(), runs Intrinsics.checkNotNullParameter on the result, calls the DAO getter, and then runs Preconditions.checkNotNullFromProvides as a separate statement. That takes locals called database, database1 and database2 that differ only in their suffix, and it would be easy to take a DAO from the wrong one without anybody noticing.

I want four small private methods: connectivityMonitor(), productPriceRepository(), transactionRunner() and requireDatabase(). The first three do the lookup and the cast and nothing else. The last does the lookup and the null check and returns the database. They are private because they only serve this class, and the public methods keep their names, signatures and return types. ViewModelFactory calls createFeedbackClient, createSearchController, createAuthContext, createDiscoverController and createSearchResultsRepository, and all of those calls go on compiling as they are.

The tempting alternative in searchResultsLoader is to fetch the database once into a local and take all three DAOs from it. That is shorter still, but it turns three provider calls into one, which is only equivalent if the provider returns the same instance every time. It probably does for a Room database, yet that is decided in AppComponent, and the existing comment is careful to say so. I prefer to keep the three lookups and remove only the repeated text. Storing the bindings in fields would be a larger departure, since they would then be resolved when the component is constructed rather than when a method asks for them.

The DAO check gets simpler without any helper. Dagger's checkNotNullFromProvides returns the reference it is given, so the getter call can sit inside it and the result can be assigned directly. A null page DAO still throws a NullPointerException on that statement, before the page key DAO is requested, exactly as it does when the check stands on its own line.

Order matters in wiring code like this, because a failing lookup decides which later ones run. Each helper is called in the argument position where the cast expression stands now, so evaluation from left to right is unaffected. In searchResultsLoader the sequence stays search api, page DAO, page key DAO, legacy product api, history DAO, logger, transaction runner. I keep the logger local for that reason: writing new AppLogger() straight into the ServiceHolder3 call would construct it after the transaction runner lookup instead of before. The component local can go, because only two direct reads of it remain and the other methods use this.appComponent anyway.

Take the normal case, where databaseProvider returns one database D on every call. At present database, database1 and database2 all hold D, and ServiceHolder3 receives D's page, page key and history DAOs. Afterwards requireDatabase() runs three times, returns D each time, and the same three DAOs land in the same three positions. If the provider instead returned D1, D2 and D3 in turn, the page DAO would come from D1, the page key DAO from D2 and the history DAO from D3, both before and after.

Now take a provider that returns null. Today the first checkNotNullParameter throws a NullPointerException before any DAO getter runs, and it still does so from inside requireDatabase(). One detail does differ: Kotlin's Intrinsics builds its message from the calling method, so the text names requireDatabase where it names searchResultsLoader now, while the parameter is still called database. The exception type and the moment of failure are the same, and searchResultsLoader is the next frame in the trace. I accept that, because nothing should be matching on the text of a broken-wiring failure.

The casts behave in a similar way. If brandsStoreLazy held an object that is not a ProductPriceRepository, createAuthContext would throw a ClassCastException today from its return statement. With the helper it throws the same exception, with productPriceRepository() as the top frame and createAuthContext beneath it. That frame is arguably more useful, since it points at the one place where the assumption about the binding is made.

A few comments have to move with the code. createAccountRepository2 says that four get() results are cast there and that a wrong type fails at that line; with the transaction runner read elsewhere, three casts remain in the method and the fourth sits in transactionRunner(). The notes in createFeedbackClient and createAuthContext should refer to the shared method instead of to parallel casts. In searchResultsLoader the explanations of the two null checks can be folded into one comment, keeping the remark that sharing a database depends on the provider.

A test worth having would drive searchResultsLoader with a counting database provider and assert three lookups, then give it a null page key DAO and assert a NullPointerException with the history DAO never requested. A second could check that createFeedbackClient and networkStateRepository each ask profileRepositoryProvider once per call. Building an AppComponent for that may take some effort, and how easily it can be faked still has to be checked. The compiler covers much of the rest, as each helper declares the exact type its callers pass on.

@@ -464,12 +464,11 @@
     }
 
     /**
-     * Wraps the profileRepositoryProvider binding, cast to ConnectivityMonitor, in a new
-     * NetworkMonitor; networkStateRepository casts that same binding the same way, so both read
-     * connectivity through one binding.
+     * Wraps the connectivityMonitor() binding in a new NetworkMonitor; networkStateRepository
+     * reads connectivity through that same method, so both use one binding.
      */
     public final NetworkMonitor createFeedbackClient() {
-        return new NetworkMonitor((ConnectivityMonitor) this.appComponent.profileRepositoryProvider.get(), ApplicationContextHolder.dispatcher());
+        return new NetworkMonitor(connectivityMonitor(), ApplicationContextHolder.dispatcher());
     }
 
     /**
@@ -489,7 +488,7 @@
     public final LibraryListManager createSearchController() {
         // networkStateRepository() is called here, so each LibraryListManager gets its own network
         // state repository and font settings repository.
-        return new LibraryListManager(ApplicationContextHolder.dispatcher(), this.appComponent.createLibraryRepositoryImpl(), this.appComponent.createLibraryRepository(), this.appComponent.createAudioPlayerRepository(), this.appComponent.createSubscriptionRepository(), (ProductPriceRepository) this.appComponent.brandsStoreLazy.get(), networkStateRepository(), new AppLogger(), (DataStore) this.appComponent.timeLimitApiLazy.get());
+        return new LibraryListManager(ApplicationContextHolder.dispatcher(), this.appComponent.createLibraryRepositoryImpl(), this.appComponent.createLibraryRepository(), this.appComponent.createAudioPlayerRepository(), this.appComponent.createSubscriptionRepository(), productPriceRepository(), networkStateRepository(), new AppLogger(), (DataStore) this.appComponent.timeLimitApiLazy.get());
     }
 
     /**
@@ -510,10 +509,10 @@
     private AccountRepository2 createAccountRepository2() {
         // Every call makes a new AuthRepository2, SessionManager2 and PreferenceStore, so nothing
         // built here is shared between two account repositories. appScope.context is read directly
-        // as a field rather than through a provider, while four of the get() results are cast to
-        // the constructor's parameter types; a binding of another type fails at this line with a
-        // ClassCastException.
-        return new AccountRepository2(new AuthRepository2((AccountService) this.appComponent.trimLibraryListAfterAnchorUsecase.get()), new AppLogger(), this.appComponent.createAccountRepository(), new SessionManager2(this.appComponent.createSubscriptionRepository()), new PreferenceStore((DataStore) this.appComponent.subscriptionDataLazy.get()), this.appComponent.profileApiProvider.get(), (kotlinx.coroutines.flow.MutableSharedFlow) this.appComponent.playbackEventsFlow.get(), this.appComponent.appScope.context, (TransactionRunner) this.appComponent.transactionRunnerProvider.get());
+        // as a field rather than through a provider, while three of the get() results are cast to
+        // the constructor's parameter types here and transactionRunner() casts a fourth; a binding
+        // of another type fails with a ClassCastException.
+        return new AccountRepository2(new AuthRepository2((AccountService) this.appComponent.trimLibraryListAfterAnchorUsecase.get()), new AppLogger(), this.appComponent.createAccountRepository(), new SessionManager2(this.appComponent.createSubscriptionRepository()), new PreferenceStore((DataStore) this.appComponent.subscriptionDataLazy.get()), this.appComponent.profileApiProvider.get(), (kotlinx.coroutines.flow.MutableSharedFlow) this.appComponent.playbackEventsFlow.get(), this.appComponent.appScope.context, transactionRunner());
     }
 
     /**
@@ -557,9 +556,9 @@
     public final UpNextArgsHolder createAuthContext() {
         // A new UpNextArgsHolder per call, with its own RecommendedProductRepository built inline
         // from the schedulerProvider binding cast to UpNextProductApi and AppComponent's
-        // createAuthorRepository. brandsStoreLazy is cast to ProductPriceRepository here just as
-        // in createSearchController, so both read prices through the same binding.
-        return new UpNextArgsHolder(ApplicationContextHolder.dispatcher(), new RecommendedProductRepository((UpNextProductApi) this.appComponent.schedulerProvider.get(), this.appComponent.createAuthorRepository()), this.appComponent.createProductRepository(), this.appComponent.createLibraryRepository(), (ProductPriceRepository) this.appComponent.brandsStoreLazy.get(), new AppLogger());
+        // createAuthorRepository. productPriceRepository() also serves createSearchController, so
+        // both read prices through the same binding.
+        return new UpNextArgsHolder(ApplicationContextHolder.dispatcher(), new RecommendedProductRepository((UpNextProductApi) this.appComponent.schedulerProvider.get(), this.appComponent.createAuthorRepository()), this.appComponent.createProductRepository(), this.appComponent.createLibraryRepository(), productPriceRepository(), new AppLogger());
     }
 
     /**
@@ -572,38 +571,25 @@
         // the database three times. The dispatcher read here goes only to the outer
         // RemoteServiceHolder, not to the source.
         CoroutineDispatcher dispatcher = ApplicationContextHolder.dispatcher();
-        AppComponent component = this.appComponent;
-        SearchApi searchApi = (SearchApi) component.regionProvider.get();
-        NextoryRoomDatabase database = component.databaseProvider.get();
-        // checkNotNullParameter fails with an exception naming "database" if the provider returned
-        // null, so a missing database stops the method before any DAO getter runs.
-        Intrinsics.checkNotNullParameter(database, "database");
-        SearchResultsPageDao pageDao = database.searchResultsPageDao();
-        // checkNotNullFromProvides throws a NullPointerException when the DAO getter returned
-        // null, so ServiceHolder3 is never built with a null page DAO; the same check guards the
-        // page key and history DAOs below.
-        Preconditions.checkNotNullFromProvides(pageDao);
-        // Each DAO gets its own databaseProvider.get() and its own null check; the three DAOs
-        // share one database only if that provider returns the same instance on each call, which
-        // is decided in AppComponent.
-        NextoryRoomDatabase database1 = component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database1, "database");
-        SearchResultsPageKeyDao pageKeyDao = database1.searchResultsPageKeyDao();
-        Preconditions.checkNotNullFromProvides(pageKeyDao);
+        SearchApi searchApi = (SearchApi) this.appComponent.regionProvider.get();
+        // requireDatabase() looks the database up again for each DAO; the three DAOs share one
+        // database only if that provider returns the same instance on each call, which is decided
+        // in AppComponent. checkNotNullFromProvides hands back its argument, or throws a
+        // NullPointerException when the DAO getter returned null, so ServiceHolder3 is never
+        // built with a null DAO.
+        SearchResultsPageDao pageDao = Preconditions.checkNotNullFromProvides(requireDatabase().searchResultsPageDao());
+        SearchResultsPageKeyDao pageKeyDao = Preconditions.checkNotNullFromProvides(requireDatabase().searchResultsPageKeyDao());
         // This is AppComponent's createAuthorRepository, which yields a ProductSyncer, not this
         // class's method of the same name, which returns a FeatureFlagStore from
         // createDataRepository.
-        ProductSyncer legacyProductApi = component.createAuthorRepository();
-        NextoryRoomDatabase database2 = component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database2, "database");
-        SearchHistoryEntryDao historyDao = database2.searchHistoryEntryDao();
-        Preconditions.checkNotNullFromProvides(historyDao);
+        ProductSyncer legacyProductApi = this.appComponent.createAuthorRepository();
+        SearchHistoryEntryDao historyDao = Preconditions.checkNotNullFromProvides(requireDatabase().searchHistoryEntryDao());
         AppLogger logger = new AppLogger();
         // ServiceHolder3 takes its seven arguments by position: search api, page DAO, page key
         // DAO, legacy product api, history DAO, transaction runner, logger.
-        // transactionRunnerProvider is the same binding createAccountRepository2 passes to
+        // transactionRunner() is the same binding createAccountRepository2 passes to
         // AccountRepository2.
-        ServiceHolder3 searchSource = new ServiceHolder3(searchApi, pageDao, pageKeyDao, legacyProductApi, historyDao, (TransactionRunner) component.transactionRunnerProvider.get(), logger);
+        ServiceHolder3 searchSource = new ServiceHolder3(searchApi, pageDao, pageKeyDao, legacyProductApi, historyDao, transactionRunner(), logger);
         // A second logger is made for the loader, so the source and the loader never share one.
         AppLogger logger1 = new AppLogger();
         return new RemoteServiceHolder(dispatcher, searchSource, logger1);
@@ -636,7 +622,32 @@
      */
     public final NetworkStateRepository networkStateRepository() {
         // Creates its own font settings repository on each call rather than sharing one.
-        return new NetworkStateRepository(ApplicationContextHolder.dispatcher(), this.appComponent.createUsageBlocksRepository(), this.appComponent.createLibraryRepository(), (ConnectivityMonitor) this.appComponent.profileRepositoryProvider.get(), createPlaybackController(), new AppLogger());
+        return new NetworkStateRepository(ApplicationContextHolder.dispatcher(), this.appComponent.createUsageBlocksRepository(), this.appComponent.createLibraryRepository(), connectivityMonitor(), createPlaybackController(), new AppLogger());
+    }
+
+    /** The profileRepositoryProvider binding as the connectivity source, looked up on every call. */
+    private ConnectivityMonitor connectivityMonitor() {
+        return (ConnectivityMonitor) this.appComponent.profileRepositoryProvider.get();
+    }
+
+    /** The brandsStoreLazy binding as the price source, looked up on every call. */
+    private ProductPriceRepository productPriceRepository() {
+        return (ProductPriceRepository) this.appComponent.brandsStoreLazy.get();
+    }
+
+    /** The transactionRunnerProvider binding, looked up on every call. */
+    private TransactionRunner transactionRunner() {
+        return (TransactionRunner) this.appComponent.transactionRunnerProvider.get();
+    }
+
+    /**
+     * The Room database, looked up on every call; checkNotNullParameter fails with an exception
+     * naming "database" if the provider returned null.
+     */
+    private NextoryRoomDatabase requireDatabase() {
+        NextoryRoomDatabase database = this.appComponent.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database;
     }
 
     /** The reader's font settings (CommonPageViewModel.settingsRepository). */
